The storage block's item tooltip only says how many slots are filled, for example "22/27 Slots". It never says what those slots hold. A player who has picked up a filled chest has to place it again to see what is inside. The tooltip should also give a short summary of the stored items. Matching items spread over several slots should be counted together, and the largest amounts should come first. The list must stay short enough for a full chest. The existing tier, sturdy, ender and slot lines should stay exactly as they are.

Right now the tooltip method does two things with a stack's tag. If the tag carries a true "ender" flag, it prints one fixed line and stops. Otherwise it rebuilds the tile through TileEntity.func_145827_c and casts it to TileMachine. For a TileStorage it prints the tier line or "Sturdy". Then it loops over every slot of the rebuilt inventory. That loop calls func_70301_a(i) only to check for null and count empty slots, and then it prints the filled count against func_70302_i_(). The real item stacks are already in hand inside that loop, but they are thrown away after the null check.

That is the whole gap. The data for a contents preview has already been loaded from the tag and turned into ItemStacks by the time the slot count is printed. No extra loading or new tag reading is needed. The tooltip just has to keep what the loop already touches.

I want the slot loop to do both jobs. It still counts empty slots exactly as it does now. Each non-null slot also goes into a running list of merged entries. After the existing slot line is printed, a helper prints the summary below it. The order of the old lines stays fixed: tier or Sturdy first, then the slot count, then the new entries. The early return for the ender flag stays where it is, so stacks with that flag still show only their one fixed line and no contents.

I merge with the ItemStack comparisons Minecraft already provides. func_77969_a checks that item and damage match, and ItemStack.func_77970_a checks that the tags match. Two slots of the same plain block become one entry. Two enchanted swords with different enchantments stay as two entries. I use a plain List<ItemStack> and a linear search instead of a map. ItemStack has no usable hashCode for this, and an inventory is at most a few dozen slots, so a linear search costs nothing here.

The merged entries must not change the tile's own stacks. Even though the tile is a throwaway object built for this tooltip, growing its stack sizes in place would be a trap if this code were ever reused on a live tile. So the first time an item appears I store a copy made with func_77946_l, and later matches grow only that copy's field_77994_a.

For display I sort the entries by total count, highest first. Collections.sort is stable, so entries with equal counts keep the order in which their first slot appeared. That keeps the output steady between tooltip redraws. Each entry prints as two spaces, the count, " x " and func_82833_r(). I use the display name rather than the unlocalized key, so renamed items show their custom names. The indent sets the entries apart from the tier and slot lines above.

A chest with 27 different items would push a 27-line tooltip off the screen. I cap the preview at a constant of five lines. Everything past the cap is summed into one final line, "  ...and N more", where N is the number of leftover items, not the number of leftover entries. An item count says more about how full the chest is than an entry count does. That line only appears when N is above zero, so a chest with five or fewer kinds of item gets no trailing line. An inventory with no filled slots gives an empty contents list, and the helper returns at once. An empty chest therefore still shows just its tier line and "0/27 Slots" (with 27 slots), as it does today.

A worked example, assuming 27 slots: two slots of 64 cobblestone, one slot of 10 dirt, and the rest empty. Today the tooltip reads the tier line and then "3/27 Slots". With the new lines it reads the same two lines, then "  128 x Cobblestone" and "  10 x Dirt". A second example: seven different single items. The slot line reads "7/27 Slots". Then the first five items each print with a count of 1, in slot order because their counts tie, followed by "  ...and 2 more".

Errors stay as they are. The method body sits in a try with an empty catch. The slot line is added before the contents helper runs. So if some modded item's display name throws, the tier and slot lines are already in the list, and only the contents lines are lost. That is no worse than today.

I considered a different shape: show the contents only with shift held, or list everything when the advanced flag is set. Shift detection needs a client GUI or keyboard class that this file does not use. Using the advanced flag would tie an unrelated debug toggle to content length. A fixed cap is simpler, always readable, and needs nothing beyond what the file already calls. The local ender variable set inside the TileStorage branch stays as it is. I am not giving it meaning here, because this feature does not depend on it.

Other changes follow from this. The header comment says the tooltip decodes the tile saved in the tag. It should now also mention the contents summary, so I extend it. The slot loop comment needs one more sentence about merging. The helpers use generics and an anonymous Comparator, so ArrayList, Collections and Comparator need imports. The helpers are private static. They reference no client-only classes, so they need no SideOnly annotation of their own. The creative tab list, the unlocalized name, and the tag layout written by func_145841_b stay untouched. No saved data changes, and the BlockStorage code that constructs this item keeps working unchanged.

A test should check the following. Two slots with the same item, damage and tag produce one entry with the summed count. A differing tag or damage keeps the entries apart. The source stacks keep their sizes after the tooltip is built. Ordering is by descending count, with ties kept in slot order. Exactly five entry lines appear, plus a "...and N more" line whose N equals the sum of the rest. That extra line is absent at five or fewer entries. An empty inventory gives only the original lines.

@@ -1,6 +1,7 @@
 /*
  * Item form of the storage block. Every stack shares one name, and the tooltip decodes the tile
- * saved in the stack's tag. The creative list offers one stack for each tier from 0 to 3. Both
+ * saved in the stack's tag and summarises the items it holds, largest amounts first. The creative
+ * list offers one stack for each tier from 0 to 3. Both
  * paths go through func_145841_b writing a TileStorage into a tag and TileEntity.func_145827_c
  * rebuilding it, so the tag layout is whatever that tile writes.
  */
@@ -9,6 +10,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -25,6 +29,9 @@
 import pa.tile.TileStorage;
 
 public class ItemBlockStorage extends ItemBlock {
+
+	/** Most distinct item lines the tooltip lists before summing the rest into one line. */
+	private static final int MAX_PREVIEW = 5;
 
 	public ItemBlockStorage(Block block) {
 		super(block);
@@ -63,12 +70,54 @@
 			}
 			IInventory inv = machine;
 			int free = 0;
+			List<ItemStack> contents = new ArrayList<ItemStack>();
 			// Counts empty slots and prints the filled count, so 27 slots with 5 empty gives 22/27
-			// Slots.
-			for (int i = 0; i < inv.func_70302_i_(); i++)
-				if (inv.func_70301_a(i) == null) free++;
+			// Slots. Filled slots are merged into contents by item, damage and tag.
+			for (int i = 0; i < inv.func_70302_i_(); i++) {
+				ItemStack slot = inv.func_70301_a(i);
+				if (slot == null) free++;
+				else addToContents(contents, slot);
+			}
 			list.add("" + (inv.func_70302_i_() - free) + "/" + inv.func_70302_i_() + " Slots");
+			addContentLines(list, contents);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Adds a copy of the slot to the contents list, or grows the matching entry when one with the
+	 * same item, damage and tag is already there. The slot itself is never changed.
+	 */
+	private static void addToContents(List<ItemStack> contents, ItemStack slot) {
+		for (ItemStack entry : contents) {
+			if (entry.func_77969_a(slot) && ItemStack.func_77970_a(entry, slot)) {
+				entry.field_77994_a += slot.field_77994_a;
+				return;
+			}
+		}
+		contents.add(slot.func_77946_l());
+	}
+
+	/**
+	 * Prints one "count x name" line per entry, most numerous first (ties keep slot order), up to
+	 * MAX_PREVIEW lines. The items of any further entries are summed into one "...and N more" line.
+	 */
+	private static void addContentLines(List list, List<ItemStack> contents) {
+		if (contents.isEmpty()) return;
+		Collections.sort(contents, new Comparator<ItemStack>() {
+			@Override
+			public int compare(ItemStack a, ItemStack b) {
+				return b.field_77994_a - a.field_77994_a;
+			}
+		});
+		int shown = Math.min(contents.size(), MAX_PREVIEW);
+		for (int i = 0; i < shown; i++) {
+			ItemStack entry = contents.get(i);
+			list.add("  " + entry.field_77994_a + " x " + entry.func_82833_r());
+		}
+		int hidden = 0;
+		for (int i = shown; i < contents.size(); i++)
+			hidden += contents.get(i).field_77994_a;
+		if (hidden > 0) list.add("  ...and " + hidden + " more");
 	}
 
 	@Override
